A BrickSlotView built in code comes back typed as a plain View and, unless a style sets one, without a view id. Each caller that needs to find the slot later, or to have its state saved, must cast the result and assign the id itself. Let callers request a slot with a given id, and have direct calls return BrickSlotView, while existing calls keep working.

`invoke` takes a Context, a default style attribute and a default style resource, and declares `android.view.View` as its return type. Both branches end in `as BrickSlotView`, so the declared type is wider than what the function really returns. Nothing in the signature accepts a view id either. A slot built from code is therefore normally left with `View.NO_ID`, whereas one inflated from XML would get its id from the layout. The platform skips saving the state of a view that has no id, and `findViewById` cannot locate such a view.

I want the id handled in the object that builds the slot. Adding a fourth parameter to `invoke` is not an option, because this object is a `Function3` and its three arguments are the contract. A separate member, `createWithId`, leaves that contract alone. It delegates to `invoke`, so the choice between the unstyled and styled paths still happens in one place, and a styled slot with an id gets the same constructor as a styled slot without one.

The new member needs to return a `BrickSlotView`. I could cast inside it, but that would repeat a cast `invoke` has already made and leave direct callers with the same awkwardness. Narrowing the return type of `invoke` is a covariant override, since `Function3` only asks for `Any?` here. Code that holds the result as a `View` or goes through the function type still compiles and receives the same object. The visible difference is that a direct call now has the more precise static type.

The one value that needs care is `View.NO_ID`. A style can carry `android:id`, and the View constructor applies it. Assigning `NO_ID` afterwards would erase that id, so I treat `NO_ID` as a request to keep whatever the constructor set. Any other value is assigned after construction and wins over the style. I do not check whether the id is already used in the target hierarchy, because the slot has no parent at this point; uniqueness stays with the caller, and the KDoc should say so.

As an example, `invoke(context, 0, 0)` today gives a slot typed as `View`, whose `id` is -1 when the theme supplies none. Afterwards the same call gives the same kind of slot typed as `BrickSlotView`, still with -1. `createWithId(context, 0, 0, 0x7f0a0010)` gives a slot whose `id` is 0x7f0a0010, and passing `View.NO_ID` as the last argument leaves -1 in place. A test should pin those three results, repeat the explicit id with a non-zero style resource so that the styled path is exercised, and check that an id supplied by a style survives `NO_ID` but yields to an explicit id.

@@ -31,9 +31,10 @@
    * p3, already sends control to the styled table. Each arm compares the fixed class BrickSlotView
    * with one widget class, and the arm it equals is the com.yandex.bricks.BrickSlotView entry.
    * Either path therefore builds a BrickSlotView with its own constructor, so the final cast
-   * succeeds.
+   * succeeds. The declared return type is BrickSlotView for the same reason, so a direct caller
+   * needs no cast of its own. Through the Function3 type the result is still Any?.
    */
-  override fun invoke(p1: android.content.Context, p2: kotlin.Int, p3: kotlin.Int): android.view.View = if (p2 == 0 && p3 == 0) {
+  override fun invoke(p1: android.content.Context, p2: kotlin.Int, p3: kotlin.Int): BrickSlotView = if (p2 == 0 && p3 == 0) {
     // Unstyled table: every entry calls the one-argument constructor, so the view takes its look
     // from the theme alone. An unmatched class goes to fallbackCreator.create with just the
     // Context.
@@ -174,4 +175,25 @@
       else -> ViewCreator.fallbackCreator.createWithStyle(BrickSlotView::class.java, p1, p2, p3)
     } as BrickSlotView
   }
+
+  /**
+   * Builds a slot exactly as [invoke] does and then gives it the view id [id], so that the slot can
+   * be found with findViewById and can take part in saving the view hierarchy state.
+   *
+   * [android.view.View.NO_ID] keeps the id the constructor has set, which matters when the style
+   * carries android:id. Any other value replaces that id. The slot has no parent yet, so keeping
+   * the id unique within the target hierarchy is up to the caller.
+   */
+  fun createWithId(
+      context: android.content.Context,
+      defStyleAttr: kotlin.Int,
+      defStyleRes: kotlin.Int,
+      id: kotlin.Int
+  ): BrickSlotView {
+    val slot = invoke(context, defStyleAttr, defStyleRes)
+    if (id != android.view.View.NO_ID) {
+      slot.id = id
+    }
+    return slot
+  }
 }
